S3 notifications for objects written by multipart upload are rejected today. Record validation only accepts the event name "ObjectCreated:Put", but large objects usually arrive as "ObjectCreated:CompleteMultipartUpload". Those uploads are therefore never processed. Notifications for completed multipart uploads should pass validation like a plain Put. All other event names should still be refused.

Record.validate requires four things. The event version must start with "2.", the source must equal "aws:s3", the event name must equal "ObjectCreated:Put", and the nested S3 part must validate. The comment above that return says outright that other creation events fail. For the outer validate, a one-record notification is exactly as good as its Record.validate result. The SQS handler drops any message whose validate returns false before it reads the bucket name or key. So a notification for an object completed through multipart upload is thrown away, even though it describes a finished, readable object just like a Put. Large files, such as audit or log exports, are probably the ones most likely to be uploaded in parts, so this gap hits the payloads that matter most.

The cause is the hard-coded single equals check. I want to replace it with membership in a small fixed set of accepted names. For now that set holds "ObjectCreated:Put" and "ObjectCreated:CompleteMultipartUpload". I keep it as a private static final list inside Record, built with Arrays.asList (Arrays is already imported) and wrapped with Collections.unmodifiableList. That needs imports for Collections and List. I considered a looser check such as startsWith("ObjectCreated:"). I reject it because that would also admit Post and Copy, and it is not clear the downstream key handling expects those. Keeping an explicit list preserves the strictness the current code clearly intends and makes the next addition a one-line change. A constructor flag or a configurable set is more than this class needs, since Gson builds it and it has no configuration path.

Consider a record with eventVersion "2.1", eventSource "aws:s3", eventName "ObjectCreated:CompleteMultipartUpload" and s3SchemaVersion "1.0". Today Record.validate returns false, and so does the outer validate. With the new check it returns true, and getBucketName and getS3Key then work unchanged, because they read only the bucket name, the object key and the user principal id. The same record with eventName "ObjectCreated:Put" is true before and after. With "ObjectCreated:Copy" or "ObjectRemoved:Delete" it is false before and after.

There is one small behavioural edge. If the first two checks pass and eventName is missing from the JSON, the old code throws a NullPointerException from equals. The list's contains returns false instead. Missing version or source still throw as before, because those calls come first in the chain and are untouched. The test-event branch and the one-record length check in the outer validate stay as they are. The comment above the return currently says the name must be exactly "ObjectCreated:Put", so it has to be rewritten to match.

A test should pin down a few cases. A multipart-completion record now validates. A Put record still validates. A Copy record and an ObjectRemoved record still fail. A multipart record whose s3SchemaVersion is not "1.0" still fails, which shows the nested S3 check still applies.

@@ -13,6 +13,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class S3Notification
 {
@@ -266,12 +268,20 @@
             return s3;
         }
 
+        /**
+         * Event names that mean a whole new object has landed. Large objects are written through
+         * multipart upload and so arrive as CompleteMultipartUpload instead of Put.
+         */
+        private static final List<String> ACCEPTED_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "ObjectCreated:Put",
+                "ObjectCreated:CompleteMultipartUpload"));
+
         public boolean validate()
         {
             // All four checks must hold. startsWith("2.") accepts "2.1" or "2.3" but not "2" or
-            // "20". The event name must be exactly "ObjectCreated:Put", so other creation events
-            // fail.
-            return getEventVersion().startsWith("2.") && getEventSource().equals("aws:s3") && getEventName().equals("ObjectCreated:Put") && getS3().validate();
+            // "20". The event name must be one of ACCEPTED_EVENT_NAMES exactly; Post, Copy and
+            // other creation events still fail.
+            return getEventVersion().startsWith("2.") && getEventSource().equals("aws:s3") && ACCEPTED_EVENT_NAMES.contains(getEventName()) && getS3().validate();
         }
 
         public String toString(final boolean isDigestOnly)
